Alarm parameters often describe only one kind of linkage. Today, if the parameter string has no "alarm_video" array, or no "alarm_snap" array, the linked snap and video indices both come back empty, even when the other array is present and valid. A bad element in the snap masks also stops the video masks from being decoded. Each linkage should be read on its own. A missing key should simply mean that kind of linkage is absent, and only a bad snap or video array should affect its own list. The raw string and the bit-numbering of the indices must stay as they are.

Right now setStrParam stores the raw string, clears both index lists and then does everything inside one try block. It builds the JSONObject and fetches both arrays with getJSONArray("alarm_snap") and getJSONArray("alarm_video") before either decoding loop runs. Only after that does it run two identical double loops that turn the masks into indices. A single catch at the end prints the stack trace and lets the setter return normally.

Because both getJSONArray calls come first, the lists are coupled. getJSONArray throws a JSONException when the key is missing or does not hold an array. So a parameter like {"alarm_snap":[5]} with no video key leaves the snap list empty as well, even though the snap masks are perfectly readable. The current comment on those calls says exactly this: if either key is missing, both lists stay empty. That is the gap. An alarm that links snapshots but no recording, or the reverse, loses the linkage it does have, and callers cannot tell that apart from an alarm with no linkage at all.

The same coupling shows up mid-decode. The snap loop runs to the end before the video loop starts. If a snap element is not a number, getInt throws and the video loop never runs. Take {"alarm_snap":[1,"x"],"alarm_video":[4]}. Today the outer loop starts at bit 0 and element 0 holds 1, so 0 is added. Element 1 then fails, and the result is a snap list of [0] and an empty video list. The video mask 4 has bit 2 set and should have produced [2].

I want each key decoded independently. Parsing the string into a JSONObject stays in its own try block. If that fails, the string is not a JSON object, so the setter prints the trace and returns with both lists empty, which matches today. After that, each key gets its own try block. A failure in the snap masks is printed and leaves the snap list partial, exactly as now, but the video masks are still decoded.

For a missing key I switch from getJSONArray to optJSONArray, which returns null when the key is absent or does not hold an array. A missing key then stops being an error and becomes "no linkage of this kind". That is the honest reading of such a parameter, and no stack trace gets printed for it any more. I considered keeping getJSONArray and catching per key instead. That would also decouple the lists, but it treats a normal, legitimate shape of the parameter as an exception and fills the log with traces for it. Null from optJSONArray is cheaper and says what is meant.

The two decoding loops are identical except for the array and the target list, and the current comment even says the video masks are decoded exactly as the snap masks. Now that each needs its own try block around it, duplicating the loops a second time inside separate blocks would make that worse. So I move the loop into one private static helper that takes the mask array and the target list. If the array is null, the helper returns without adding anything; otherwise it runs the same bit-first, element-second loops.

It is static because it touches no instance state beyond the list it is handed. Being private and static, it adds nothing to the serialized form, so the Serializable contract and serialVersionUID need no attention. The helper declares throws JSONException, so each caller's catch still decides what a bad element means for its own list.

The numbering does not change, and a test should pin it. Each element j is a 32-bit mask, and bit i set yields 32 * j + i. The outer loop runs over bits, so [5, -1, 2] still gives [0, 65, 2]: bit 0 of element 0, bit 1 of element 2, then bit 2 of element 0. Element -1 is still skipped through the mask != -1 test, and other negative values are still decoded bit by bit through the arithmetic shift and & 1. I carry the existing explanatory comments into the helper so the worked example and the -1 rule stay next to the code they describe.

Here is how the two examples come out after the change. {"alarm_snap":[5]} without a video key now gives a snap list of [0, 2], because 5 has bits 0 and 2 set, and an empty video list, with nothing printed. {"alarm_snap":[1,"x"],"alarm_video":[4]} now gives a snap list of [0] with one printed trace for the bad element, and a video list of [2]. A parameter with both keys well formed, such as {"alarm_snap":[5,-1,2],"alarm_video":[...]}, gives the same lists as before, in the same order.

A few edge cases need care. A key that holds something other than an array, for example "alarm_snap":5, used to throw and empty both lists. It now makes optJSONArray return null, so only that list stays empty and no trace is printed. An empty array still adds nothing. Since both clear calls still run before anything is parsed, calling the setter again still replaces the earlier result rather than appending to it. The raw string is still assigned first, so it is kept even when it is not valid JSON. The lists are still the same objects, cleared and refilled in place, so callers holding the live list see the new contents as before.

The comments have to follow the behaviour. The class comment should say that each list comes from its own key. The field comment on the two lists and the two getter comments should say that each list is refilled from its own key independently of the other. The comment above the clear calls currently describes partial lists only in terms of a single shared failure, so I rewrite it to cover a missing key and a failing element per list. The comment claiming both lists stay empty when either key is missing becomes false and is replaced.

I checked what callers rely on. The getters for the linkage lists keep their names and return types, and the other accessors other parts of the program use are untouched. The setter signature is unchanged and it still never throws a JSONException to its caller. No stored format changes either: strParam is kept verbatim and nothing is written back into it.

Tests should cover five cases. A parameter with only alarm_snap should fill the snap list and leave video empty, and the mirror case should behave the same way. A bad element in the snap array should leave a partial snap list while video is still fully decoded. The [5, -1, 2] example should keep giving [0, 65, 2]. And a non-JSON string should leave both lists empty while getStrParam still returns the string as given.

@@ -2,8 +2,9 @@
  * Holds one alarm record as a serializable bean whose fields are read and written through plain
  * accessors. The one setter with logic, setStrParam, stores the raw parameter string and also
  * decodes it as JSON into two integer lists: the linked snap indices and the linked video indices.
- * The two list getters expose those lists, and only setStrParam fills them, so they reflect the
- * string most recently passed to it.
+ * Each list comes from its own key, so a string that carries only one kind of linkage still fills
+ * that list. The two list getters expose those lists, and only setStrParam fills them, so they
+ * reflect the string most recently passed to it.
  */
 package com.mobile.common.po;
 
@@ -68,7 +69,8 @@
     }
     /**
      * Both lists start empty, so the getters never return null. setStrParam clears and refills the
-     * same list objects instead of replacing them.
+     * same list objects instead of replacing them, each from its own key and independently of the
+     * other.
      */
     private ArrayList<Integer> arrayLinkSnap = new ArrayList<>();
     private ArrayList<Integer> arrayLinkVideo = new ArrayList<>();
@@ -78,7 +80,8 @@
 
     /**
      * Returns the internal list itself, not a copy. A caller that changes it changes this alarm,
-     * and a later setStrParam call empties the list the caller holds.
+     * and a later setStrParam call empties the list the caller holds. It is rebuilt from the
+     * alarm_snap array alone and stays empty when that key is missing.
      */
     public ArrayList<Integer> getArrayLinkSnap() {
         return arrayLinkSnap;
@@ -86,7 +89,7 @@
 
     /**
      * Like the snap list, this is the live list, rebuilt in place by setStrParam from the
-     * alarm_video array.
+     * alarm_video array, whether or not alarm_snap is present.
      */
     public ArrayList<Integer> getArrayLinkVideo() {
         return arrayLinkVideo;
@@ -170,199 +173,206 @@
 
         // The raw string is stored before decoding, so it is kept even when it is not valid JSON.
         this.strParam = strParam;
-        // Clearing first makes each call replace the earlier result instead of appending to it. If
-        // parsing fails, the lists are left empty, or they hold only the indices added before the
-        // failing element.
+        // Clearing first makes each call replace the earlier result instead of appending to it. A
+        // list is left empty when its key is missing, and holds only the indices added before the
+        // failing element when one of its elements cannot be read as a number.
         arrayLinkSnap.clear();
         arrayLinkVideo.clear();
         JSONObject strParamJson;
         try {
             strParamJson = new JSONObject(strParam);
-            // Both keys must be present and hold arrays. If either is missing, a JSONException is
-            // thrown before any index is added, so both lists stay empty.
-            JSONArray snapArray = strParamJson.getJSONArray("alarm_snap");
-            JSONArray videoArray = strParamJson.getJSONArray("alarm_video");
-            // Each array element j is a 32-bit mask, and bit i set yields 32 * j + i. Example: [5,
-            // -1, 2] gives 0 (element 0, bit 0), 65 (element 2, bit 1) and 2 (element 0, bit 2).
-            // The outer loop runs over bits, so output is ordered by bit first, giving [0, 65,
-            // 2].
-            for (int i = 0; i < 32; i++) {
-                for (int j = 0; j < snapArray.length(); j++) {
-                    int mask = snapArray.getInt(j);
-                    // An element of -1, which has all 32 bits set, is skipped and adds nothing for
-                    // its 32 slots. Any other negative value is still decoded bit by bit, and bit
-                    // 31 is read through the arithmetic shift followed by & 1.
-                    if (mask != -1) {
-                        if (((mask >> i) & 1) == 1) {
-                            // For example, element 1 with bit 3 set gives the index 32 * 1 + 3 =
-                            // 35.
-                            arrayLinkSnap.add(32 * j + i);
-                        }
+        } catch (JSONException e) {
+            // A string that is not a JSON object is only printed and the setter returns normally
+            // with both lists empty.
+            e.printStackTrace();
+            return;
+        }
+        // Each key is decoded on its own. A missing key, or one that does not hold an array, means
+        // that kind of linkage is absent and leaves only its own list empty, so a param carrying
+        // only alarm_snap still yields its snap indices. Both lists share the same numbering and
+        // ordering.
+        try {
+            decodeLinkMasks(strParamJson.optJSONArray("alarm_snap"), arrayLinkSnap);
+        } catch (JSONException e) {
+            // A bad element is only printed and stops this list alone; the video masks are still
+            // decoded below.
+            e.printStackTrace();
+        }
+        try {
+            decodeLinkMasks(strParamJson.optJSONArray("alarm_video"), arrayLinkVideo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getStrAlarmType() {
+        return strAlarmType;
+    }
+
+    public void setStrAlarmType(String strAlarmType) {
+        this.strAlarmType = strAlarmType;
+    }
+
+    public int getiAlarmTypeId() {
+        return iAlarmTypeId;
+    }
+
+    public void setiAlarmTypeId(int iAlarmTypeId) {
+        this.iAlarmTypeId = iAlarmTypeId;
+    }
+
+    public String getStrDescription() {
+        return strDescription;
+    }
+
+    public void setStrDescription(String strDescription) {
+        this.strDescription = strDescription;
+    }
+
+    public String getDtTime() {
+        return dtTime;
+    }
+
+    public void setDtTime(String dtTime) {
+        this.dtTime = dtTime;
+    }
+
+    public String getStrImage() {
+        return strImage;
+    }
+
+    public void setStrImage(String strImage) {
+        this.strImage = strImage;
+    }
+
+    public String getChannelCaption() {
+        return channelCaption;
+    }
+
+    public void setChannelCaption(String channelCaption) {
+        this.channelCaption = channelCaption;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getHostCaption() {
+        return hostCaption;
+    }
+
+    public void setHostCaption(String hostCaption) {
+        this.hostCaption = hostCaption;
+    }
+
+    public boolean isImageIsLoad() {
+        return imageIsLoad;
+    }
+
+    public void setImageIsLoad(boolean imageIsLoad) {
+        this.imageIsLoad = imageIsLoad;
+    }
+
+    public int getImageLoadfd() {
+        return imageLoadfd;
+    }
+
+    public void setImageLoadfd(int imageLoadfd) {
+        this.imageLoadfd = imageLoadfd;
+    }
+
+    public int getIsSelect() {
+        return isSelect;
+    }
+
+    public void setIsSelect(int isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public String getMontageAlarmDescription() {
+        return montageAlarmDescription;
+    }
+
+    public void setMontageAlarmDescription(String montageAlarmDescription) {
+        this.montageAlarmDescription = montageAlarmDescription;
+    }
+
+    public int getObjTypeId() {
+        return objTypeId;
+    }
+
+    public void setObjTypeId(int objTypeId) {
+        this.objTypeId = objTypeId;
+    }
+
+    public int getAlarmSubTypeId() {
+        return alarmSubTypeId;
+    }
+
+    public void setAlarmSubTypeId(int alarmSubTypeId) {
+        this.alarmSubTypeId = alarmSubTypeId;
+    }
+
+    public int getAlarmSubParam() {
+        return alarmSubParam;
+    }
+
+    public void setAlarmSubParam(int alarmSubParam) {
+        this.alarmSubParam = alarmSubParam;
+    }
+
+    public FaceAlarmInfo getFaceAlarmInfo() {
+        return faceAlarmInfo;
+    }
+
+    public void setFaceAlarmInfo(FaceAlarmInfo faceAlarmInfo) {
+        this.faceAlarmInfo = faceAlarmInfo;
+    }
+
+    public int getCaptureType() {
+        return captureType;
+    }
+
+    public void setCaptureType(int captureType) {
+        this.captureType = captureType;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Decodes one array of link masks into target. Each array element j is a 32-bit mask, and bit
+     * i set yields 32 * j + i. Example: [5, -1, 2] gives 0 (element 0, bit 0), 65 (element 2, bit
+     * 1) and 2 (element 0, bit 2). The outer loop runs over bits, so output is ordered by bit
+     * first, giving [0, 65, 2]. A null array stands for a missing key and adds nothing.
+     */
+    private static void decodeLinkMasks(JSONArray maskArray, ArrayList<Integer> target)
+            throws JSONException {
+        if (maskArray == null) {
+            return;
+        }
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < maskArray.length(); j++) {
+                int mask = maskArray.getInt(j);
+                // An element of -1, which has all 32 bits set, is skipped and adds nothing for
+                // its 32 slots. Any other negative value is still decoded bit by bit, and bit
+                // 31 is read through the arithmetic shift followed by & 1.
+                if (mask != -1) {
+                    if (((mask >> i) & 1) == 1) {
+                        // For example, element 1 with bit 3 set gives the index 32 * 1 + 3 = 35.
+                        target.add(32 * j + i);
                     }
                 }
             }
-
-            // Decodes the alarm_video masks exactly as the snap masks are decoded, so both lists
-            // share the same numbering and ordering.
-            for (int i = 0; i < 32; i++) {
-                for (int j = 0; j < videoArray.length(); j++) {
-                    int mask = videoArray.getInt(j);
-                    if (mask != -1) {
-                        if (((mask >> i) & 1) == 1) {
-                            arrayLinkVideo.add(32 * j + i);
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // A parse failure is only printed and the setter returns normally. Callers see nothing
-            // but empty or partial lists.
-            e.printStackTrace();
-        }
-    }
-
-    public String getStrAlarmType() {
-        return strAlarmType;
-    }
-
-    public void setStrAlarmType(String strAlarmType) {
-        this.strAlarmType = strAlarmType;
-    }
-
-    public int getiAlarmTypeId() {
-        return iAlarmTypeId;
-    }
-
-    public void setiAlarmTypeId(int iAlarmTypeId) {
-        this.iAlarmTypeId = iAlarmTypeId;
-    }
-
-    public String getStrDescription() {
-        return strDescription;
-    }
-
-    public void setStrDescription(String strDescription) {
-        this.strDescription = strDescription;
-    }
-
-    public String getDtTime() {
-        return dtTime;
-    }
-
-    public void setDtTime(String dtTime) {
-        this.dtTime = dtTime;
-    }
-
-    public String getStrImage() {
-        return strImage;
-    }
-
-    public void setStrImage(String strImage) {
-        this.strImage = strImage;
-    }
-
-    public String getChannelCaption() {
-        return channelCaption;
-    }
-
-    public void setChannelCaption(String channelCaption) {
-        this.channelCaption = channelCaption;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getHostCaption() {
-        return hostCaption;
-    }
-
-    public void setHostCaption(String hostCaption) {
-        this.hostCaption = hostCaption;
-    }
-
-    public boolean isImageIsLoad() {
-        return imageIsLoad;
-    }
-
-    public void setImageIsLoad(boolean imageIsLoad) {
-        this.imageIsLoad = imageIsLoad;
-    }
-
-    public int getImageLoadfd() {
-        return imageLoadfd;
-    }
-
-    public void setImageLoadfd(int imageLoadfd) {
-        this.imageLoadfd = imageLoadfd;
-    }
-
-    public int getIsSelect() {
-        return isSelect;
-    }
-
-    public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public String getMontageAlarmDescription() {
-        return montageAlarmDescription;
-    }
-
-    public void setMontageAlarmDescription(String montageAlarmDescription) {
-        this.montageAlarmDescription = montageAlarmDescription;
-    }
-
-    public int getObjTypeId() {
-        return objTypeId;
-    }
-
-    public void setObjTypeId(int objTypeId) {
-        this.objTypeId = objTypeId;
-    }
-
-    public int getAlarmSubTypeId() {
-        return alarmSubTypeId;
-    }
-
-    public void setAlarmSubTypeId(int alarmSubTypeId) {
-        this.alarmSubTypeId = alarmSubTypeId;
-    }
-
-    public int getAlarmSubParam() {
-        return alarmSubParam;
-    }
-
-    public void setAlarmSubParam(int alarmSubParam) {
-        this.alarmSubParam = alarmSubParam;
-    }
-
-    public FaceAlarmInfo getFaceAlarmInfo() {
-        return faceAlarmInfo;
-    }
-
-    public void setFaceAlarmInfo(FaceAlarmInfo faceAlarmInfo) {
-        this.faceAlarmInfo = faceAlarmInfo;
-    }
-
-    public int getCaptureType() {
-        return captureType;
-    }
-
-    public void setCaptureType(int captureType) {
-        this.captureType = captureType;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
+        }
     }
 }
